The checked and unchecked icon colors of this button can only be tied to the skin through layout attributes. A screen that picks a color in code can color the icon itself, but the next skin change either paints the layout color back over it or leaves a fixed color that ignores the new skin. Let code choose a color resource for each of the two icons, resolved through the active skin at once and again on every skin change, and kept when the icon is replaced. Passing 0 hands control back to the layout color. Buttons that never use this must behave as they do today.

The only source of a skin-driven icon color today is the parsed layout attributes. applySkin hands iconicsConfig.checkedAttrs and iconicsConfig.uncheckedAttrs to applyIcon, which takes colorRes from them, resolves it through SkinCompatResources and puts the result on the icon. Nothing in that path can hold a color picked at run time. If a screen colors the icon object directly, the button does not know about it.

Two things can then go wrong. With a layout color present, the next applySkin resolves attrs.colorRes again and overwrites the choice. With no layout color, attrs.colorRes is 0, the icon is skipped, and the chosen color stays as a plain value that no longer matches the skin. So the button has to remember a resource id rather than a color, one per icon, with 0 meaning nothing was chosen. That matches how applyIcon already treats 0.

I could write the chosen id straight into checkedAttrs.colorRes, which needs no new state. I decide against it for two reasons: the layout value would be lost, so 0 could not bring it back, and applyIcon itself allows for attrs being null, so there may be no object to write to. Two int fields beside iconicsConfig avoid both problems. applyIcon takes the chosen id as a third argument and prefers it over attrs.colorRes when it is nonzero.

The null case shapes applyIcon a little. At present the whole body sits behind a check that both icon and attrs are non-null, so a button without parsed attributes would silently ignore a color chosen in code. I move the base color ahead of that check, guarded only by the icon being there and the resulting id being nonzero. The pressed, disabled and focused colors stay behind the old check. The base color is still applied before those three, which I want to keep, because I have not checked whether applying it last would disturb them; it probably could.

Take a checked icon whose layout color is R.color.grey, while the code wants R.color.accent. Under the present lines applySkin computes colorRes as R.color.grey and the icon goes grey, whatever the screen did before. Under the new lines the third argument is R.color.accent, so colorRes is R.color.accent and the icon gets that color from the active skin. For a button that never uses the feature the argument is 0: with attrs present colorRes is attrs.colorRes as before, and with attrs null it is 0 and nothing is applied.

Replacing an icon needs care too. setCheckedIcon and setUncheckedIcon attach the new icon and rebuild the button drawable without coloring anything. If a color has been chosen, leaving that alone would make the result depend on call order: color then icon would show the icon's own color until the next skin change. So both setters color the new icon before building the drawable, but only when the chosen id is nonzero. An icon set on a button with no chosen color keeps exactly the color it arrived with, as today.

Some limits are worth stating in the method comments. Passing 0 reapplies the layout color, but if the layout gave none there is nothing to go back to, and the icon keeps its current color. Layout preview is the other one: applySkin recolors icons only outside edit mode, so the new calls follow the same rule and just store the id there. After recoloring I also call invalidate(), since I have not checked that the icon requests a redraw through the button drawable. LBIconFontCheckBox extends this class, so it inherits both setters without any change of its own.

A test should pin down that a chosen color wins over the layout color after applySkin, that it resolves to the new value once the skin changes, and that choosing 0 restores the layout color. It should also cover the order in which color and icon are set, a button with no parsed attributes, and an icon replaced with no color chosen, which must not be recolored. The two icons should be checked separately, so that a color chosen for one never reaches the other.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +54,16 @@
     private IconicsTextHelper textHelper;
 
     /**
-     * Given to the attribute parser; applySkin reads its checkedAttrs and uncheckedAttrs.
+     * Given to the attribute parser; applySkin and the icon setters read its checkedAttrs and
+     * uncheckedAttrs.
      */
     private IconicsConfig iconicsConfig = new IconicsConfig();
+
+    /**
+     * Color resources chosen in code; 0 leaves the layout color in charge.
+     */
+    private int checkedIconColorRes;
+    private int uncheckedIconColorRes;
 
     public LBIconFontCompoundButton(Context context) {
         // Only the base view is built here: no helpers, no icons and no button drawable from this
@@ -87,18 +95,18 @@
     /**
      * Unlike the button's version there is no shared fallback: only this icon's own nonzero
      * resources are used, each read through SkinCompatResources so the active skin decides the
-     * color.
-     */
-    private void applyIcon(IconicsDrawable icon, IconicsAttrs attrs) {
+     * color. A nonzero chosenColorRes takes the place of the layout's colorRes, even without attrs.
+     */
+    private void applyIcon(IconicsDrawable icon, IconicsAttrs attrs, int chosenColorRes) {
+        int colorRes = 0 == chosenColorRes && null != attrs ? attrs.colorRes : chosenColorRes;
+        if (null != icon && 0 != colorRes) {
+            icon.p(skin.support.content.res.SkinCompatResources.getColor(getContext(), colorRes));
+        }
         if (null != icon && null != attrs) {
-            int colorRes = attrs.colorRes;
             int pressedColorRes = attrs.pressedColorRes;
             int disabledColorRes = attrs.disabledColorRes;
             int focusedColorRes = attrs.focusedColorRes;
 
-            if (0 != colorRes) {
-                icon.p(skin.support.content.res.SkinCompatResources.getColor(getContext(), colorRes));
-            }
             if (0 != pressedColorRes) {
                 icon.c(skin.support.content.res.SkinCompatResources.getColor(getContext(), pressedColorRes));
             }
@@ -134,8 +142,8 @@
             textHelper.a();
         }
         if (!isInEditMode()) {
-            applyIcon(getCheckedIcon(), iconicsConfig.checkedAttrs);
-            applyIcon(getUncheckedIcon(), iconicsConfig.uncheckedAttrs);
+            applyIcon(getCheckedIcon(), iconicsConfig.checkedAttrs, checkedIconColorRes);
+            applyIcon(getUncheckedIcon(), iconicsConfig.uncheckedAttrs, uncheckedIconColorRes);
         }
     }
 
@@ -190,7 +198,22 @@
     public void setCheckedIcon(@Nullable IconicsDrawable checkedIcon) {
         // Replacing one icon rebuilds the whole button drawable from both current icons.
         this.iconState.checkedIcon = IconicsUtils.attach(checkedIcon, this);
+        if (0 != checkedIconColorRes && !isInEditMode()) {
+            applyIcon(getCheckedIcon(), iconicsConfig.checkedAttrs, checkedIconColorRes);
+        }
         setButtonDrawable(this.iconState.createDrawable(getContext()));
+    }
+
+    /**
+     * Colors the checked icon from a resource that is resolved again on every skin change.
+     * 0 returns to the layout color; without one the icon keeps its current color.
+     */
+    public void setCheckedIconColorRes(@ColorRes int resId) {
+        checkedIconColorRes = resId;
+        if (!isInEditMode()) {
+            applyIcon(getCheckedIcon(), iconicsConfig.checkedAttrs, resId);
+            invalidate();
+        }
     }
 
     @Override
@@ -229,7 +252,22 @@
 
     public void setUncheckedIcon(@Nullable IconicsDrawable uncheckedIcon) {
         this.iconState.uncheckedIcon = IconicsUtils.attach(uncheckedIcon, this);
+        if (0 != uncheckedIconColorRes && !isInEditMode()) {
+            applyIcon(getUncheckedIcon(), iconicsConfig.uncheckedAttrs, uncheckedIconColorRes);
+        }
         setButtonDrawable(this.iconState.createDrawable(getContext()));
+    }
+
+    /**
+     * Colors the unchecked icon from a resource that is resolved again on every skin change.
+     * 0 returns to the layout color; without one the icon keeps its current color.
+     */
+    public void setUncheckedIconColorRes(@ColorRes int resId) {
+        uncheckedIconColorRes = resId;
+        if (!isInEditMode()) {
+            applyIcon(getUncheckedIcon(), iconicsConfig.uncheckedAttrs, resId);
+            invalidate();
+        }
     }
 
     @Override
